When a commit subject mentions several issue keys, the enriched subject becomes hard to read. All summaries and descriptions are run together without saying which issue they belong to, and the second summary lands at the end of the first issue's description. If only one of several issues can be fetched, nothing shows which one its text describes.

For subjects with more than one key, each issue's summary and description should be clearly attributed to its key and kept apart from the others. Subjects with a single key must read exactly as they do today.

The loop over `issues` treats every issue the same way. It appends ": " and the trimmed summary, then a newline, two spaces and the shortened description. That reads well for the first issue, because the builder starts out holding the trimmed commit subject, and a colon after the subject introduces the summary naturally. From the second issue on, however, the builder no longer ends with the subject. It ends with whatever the previous issue left there.

A concrete subject shows the effect. Take "Fix ABC-1 and ABC-2", where ABC-1 has the summary "Crash on start" and the description "Stack overflow", and ABC-2 has "Slow search" and "Takes ten seconds". Today the first line is "Fix ABC-1 and ABC-2: Crash on start", the second is "  Stack overflow: Slow search", and the third is "  Takes ten seconds". The summary of ABC-2 sits on a description line of ABC-1, and neither text carries a key. A reader can only guess from the order, and any code that works on the subject as text gets a sentence that neither issue contains.

The order is not a reliable guide either. `mapNotNull` drops every issue whose fetch returns null or throws, so the position of a summary does not have to match the position of a key in the subject. If ABC-1 fails in the example, the first line becomes "Fix ABC-1 and ABC-2: Slow search", which reads as if the summary covered both keys or belonged to the first. The root cause is that the key is forgotten once `fetchIssue` returns, so the loop has nothing to label the text with.

The first thing I need is therefore to keep the key next to the fetched issue. I pair them in a small private class, `MentionedIssue`, inside the `try` where the fetch happens. The request asks for an `idReadable` field, so reading the key from the response is the obvious alternative. I prefer the key from the subject for two reasons: it is the text the reader sees in the first line, and it stays correct if the tracker answers with a different identifier, for example after an issue has moved to another project. It also means I rely on no property of `YouTrackIssue` beyond the `summary` and `description` that the loop already reads.

For the layout, I give each issue its own line below the subject, indented by two spaces and starting with the key, followed by ": " and the summary. The description goes below that line with a four-space indent. The same example then gives "Fix ABC-1 and ABC-2", "  ABC-1: Crash on start", "    Stack overflow", "  ABC-2: Slow search" and "    Takes ten seconds" on five lines. A smaller remedy would be to put a newline before every summary after the first, but that leaves the texts unlabelled and does nothing for the case where a fetch fails.

A subject with one key has no ambiguity, and its present form is compact, so I leave that result alone. "Fix ABC-1" with the same issue data gives "Fix ABC-1: Crash on start" followed by "  Stack overflow", both today and afterwards. Using the labelled layout everywhere would need only one code path, but it would change the text of every single-issue commit and repeat a key that already stands in the subject.

The choice between the two layouts has to depend on `keys.size` and not on `issues.size`. With two keys and one successful fetch, `issues` holds one element, yet this is exactly the case where the label matters most. When `keys` holds one element and `issues` is not empty, `issues` must hold exactly one element, so `issues.single()` is safe there. Repeated mentions of one key collapse through `toSet`, so "ABC-1: follow-up to ABC-1" still counts as a single key. One side effect is that a token such as UTF-8 probably counts as a key too, so a subject with that token and one real issue gets the labelled form. I accept that, because the result is still correct and readable.

Missing text needs care in the labelled form. An issue with a blank summary and an empty description adds nothing today, and a bare key line below the subject would be noise, so `appendLabelled` returns early for it. An issue with only a description gets a line with just its key, without a trailing colon, and the description below it. An issue with only a summary gets one line. In the inline form each of these parts stays optional, as it is now.

The description rules stay the same in both layouts. A description longer than 300 characters keeps its first 300 and gains an ellipsis, and the limit still applies to each issue separately. Since both layouts need this, I move it to `shortenDescription`, and `appendDescription` takes the indent as a parameter so that continuation lines align with the first one. The cap is applied before the indentation, as today, so the wider indent does not use up any of the 300 characters.

The method's signature and the conditions for returning the original commit do not change, but the text for subjects with several keys does. Commits that were indexed earlier with the old text probably keep it until they are processed again. It also still has to be checked that no consumer expects the first line of such a subject to contain a summary, because in the labelled form the first line is only the original subject. The file comment describes the appended text, so it should mention both forms, and `unfurlCommitMessage` deserves a short description of when each applies.

A test should compare whole subjects, because the defect lies in where the texts meet. The two-issue example pins down the labels, the order and both indents. A second case with one failed fetch out of two should expect the label of the issue that was fetched. A single-key case, with a multi-line description longer than 300 characters, should confirm that the inline form, the cap and the two-space indent are unchanged. Finally, an issue without any text among several keys should leave no line behind.

@@ -2,7 +2,8 @@
  * Enriches a commit's subject with details of the issues it mentions. unfurlCommitMessage finds
  * issue keys in the subject, fetches each one through fetchIssue on the IO dispatcher and skips
  * any that fail. It then returns a copy of the commit whose subject has each summary and shortened
- * description appended. The original commit is returned unchanged when no key matches or no issue
+ * description appended, inline for a single key and under a line per key when the subject mentions
+ * several. The original commit is returned unchanged when no key matches or no issue
  * could be fetched. fetchIssue sends an authenticated GET and decodes the body, returning null on
  * a non-2xx status or a parse error.
  */
@@ -23,6 +24,9 @@
 class YouTrackUnfurlCommitProvider(val youTrackToken: String) {
     private val logger: MPPLogger = LoggerFactory.create("YouTrackUnfurlCommitProvider")
 
+    /** A fetched issue together with the key that the commit subject uses for it. */
+    private class MentionedIssue(val key: String, val issue: YouTrackIssue)
+
     /**
      * Matches a whole word made of an uppercase prefix of two or more characters, a hyphen and
      * digits, such as "ABC-123" in "Fix ABC-123 crash". A key like "A-1" does not match.
@@ -36,6 +40,10 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * Appends issue details to the subject. With one key the summary continues the subject line.
+     * With several keys each issue gets its own indented line that starts with its key.
+     */
     suspend fun unfurlCommitMessage(commit: EmbGitCommit): EmbGitCommit = withContext(Dispatchers.IO) {
         val commitMessage = commit.meta.subject
         // toSet drops repeated keys, so each issue is requested only once.
@@ -46,7 +54,7 @@
         // Requests run one after another, each a blocking call.
         val issues = keys.mapNotNull {
             try {
-                fetchIssue(it)
+                fetchIssue(it)?.let { issue -> MentionedIssue(it, issue) }
             } catch (e: Throwable) {
                 logger.info { "Failed to fetch issue $it from YouTrack: ${e.message}" }
                 null
@@ -56,21 +64,11 @@
         if (issues.isEmpty()) return@withContext commit
 
         val builder = StringBuilder(commitMessage.trimEnd())
-        for (issue in issues) {
-            if (!issue.summary.isNullOrBlank()) {
-                builder.append(": ").append(issue.summary.trim())
-            }
-
-            val descr = issue.description?.trim().orEmpty()
-            if (descr.isNotEmpty()) {
-                val max = 300
-                // Only the description is capped. A 500-character description keeps its first 300
-                // characters plus an ellipsis.
-                val s = if (descr.length > max) descr.take(max) + "…" else descr
-                // Every description line gets a two-space indent, so it sits under the subject
-                // line.
-                builder.append("\n  ").append(s.replace("\n", "\n  "))
-            }
+        if (keys.size == 1) {
+            builder.appendInline(issues.single().issue)
+        } else {
+            // Also taken when only one of several keys was fetched, as its text still needs a label.
+            issues.forEach { builder.appendLabelled(it) }
         }
 
         commit.copy(meta = commit.meta.copy(subject = builder.toString()))
@@ -100,4 +98,36 @@
             return null
         }
     }
+
+    private fun StringBuilder.appendInline(issue: YouTrackIssue) {
+        val summary = issue.summary?.trim().orEmpty()
+        if (summary.isNotEmpty()) append(": ").append(summary)
+        appendDescription(shortenDescription(issue), "  ")
+    }
+
+    /** An issue with neither summary nor description adds nothing, not even its key. */
+    private fun StringBuilder.appendLabelled(mentioned: MentionedIssue) {
+        val summary = mentioned.issue.summary?.trim().orEmpty()
+        val description = shortenDescription(mentioned.issue)
+        if (summary.isEmpty() && description.isEmpty()) return
+
+        append("\n  ").append(mentioned.key)
+        if (summary.isNotEmpty()) append(": ").append(summary)
+        appendDescription(description, "    ")
+    }
+
+    /** Every description line gets the indent, so it sits under the line it belongs to. */
+    private fun StringBuilder.appendDescription(description: String, indent: String) {
+        if (description.isEmpty()) return
+        val lineStart = "\n" + indent
+        append(lineStart).append(description.replace("\n", lineStart))
+    }
+
+    private fun shortenDescription(issue: YouTrackIssue): String {
+        val description = issue.description?.trim().orEmpty()
+        val max = 300
+        // Only the description is capped. A 500-character description keeps its first 300
+        // characters plus an ellipsis.
+        return if (description.length > max) description.take(max) + "…" else description
+    }
 }
